The right-side filter drawer only lets the user choose one item: each tap throws away the earlier choice and closes the drawer. A filter that should accept several values at once cannot be built on it.

Let a caller opt in to choosing several items. A tap should then tick or untick its row with the drawer left open, still telling the existing listener, and the full choice should be handed over once on closing, only if it changed. Where the first row stands for "no filter", it must never be combined with other rows. Callers that do not opt in must notice nothing.

The drawer is built around a single choice. The click handler calls `singleSelect(i)`, reports the row through `onTagClick`, and then calls `dismiss()` with no condition around it. `singleSelect` begins by clearing the selection list, so whatever was ticked before is gone by the time the listener hears about the new row.

What makes this a limitation rather than a design choice is that the drawing code already copes with several chosen items. `convert` loops over `mSelectItems` and ticks a row when any entry has the same value. A caller can therefore pass in a selection of two items and see two ticks, but the first tap collapses them into one. Display supports a set; interaction does not.

Take a list whose rows have the values 0, 1, 2 and 3, with a selection holding the item of value 1. Today a tap on row 2 leaves the selection holding only value 2, calls `onTagClick(2, lists[2])` and closes. To add value 2 to value 1 there is simply no gesture. With the new mode the same tap leaves values 1 and 2 selected, makes the same `onTagClick` call, and the drawer stays open for more.

I make the mode opt-in through a chained call, `multiSelect`, which takes the function that receives the final choice. The file already has this shape: `excludeFirstItemClick` returns the view so it can be chained before `showPopup`. The inbound goods, inbound order, batch out-warehouse and shipping ticket filters all construct this view, and they keep compiling and behaving as they do because the constructor is untouched and the mode is off unless asked for. Having the receiver double as the mode switch means there is no separate boolean that could disagree with it.

One alternative is to reuse `onTagClick` for the final result, but it carries one position and one nullable item, so it cannot describe a set. Widening that interface would reach every class implementing it. I leave it alone and keep calling it for each tap, in both modes. It still runs after the selection is updated, so a listener that reads the shared list sees the state including the tap.

The other question is when the choice counts as final. A confirm button would be the obvious answer, but it needs a layout change, and this should stay within the view class. Closing the drawer is already the natural end of the interaction, so I hook `onDismiss`, which XPopup calls when a popup has gone away. That covers the back key, a tap outside and any close control alike. The base drawer class probably does nothing there that conflicts, and calling `super.onDismiss()` first respects it if it does.

Opening the drawer just to look should not make a screen reload its data. On the first tap after opening I take a copy of the chosen rows, and on dismissal I compare it with the rows chosen then. No tap means no copy and so no report. Ticking row 2 and unticking it again gives equal lists and also stays quiet. The copy is cleared before the report, so a drawer that is shown again starts a new comparison and a repeated dismissal callback cannot report twice.

That comparison is safe even if the item class has no value-based equality, which I do not want to assume. `chosenRows` builds its result by filtering `lists`, so both sides hold the very same instances from the same source. It also gives the receiver the items in row order rather than tapping order, which is easier to turn into a label or a request. The consequence is that a selected item matching no row is not reported, which fits a result described as the chosen rows.

The first row needs real thought. When `mExcludeFirstItemClick` is set, a click on row 0 is reported with a null item, so that row means the absence of a filter. Ticking it beside concrete values would contradict itself. In the new mode a tap on it therefore makes it the only selection, and a tap on any other row takes it out. If the user unticks the last concrete value, the first row comes back, because having nothing chosen is exactly what it stands for.

Continuing the example with that flag set, starting from value 1 and having added value 2: unticking both leaves only the row of value 0 ticked. On closing, the receiver gets an empty list, since the first row is left out of the report in the same spirit as the null item in `onTagClick`. The copy taken at the first tap held value 1, so the lists differ and the report goes out. Without the flag, row 0 is an ordinary row and an empty selection is allowed.

A missing selection list matters more here than before. In `singleSelect` a null `mSelectItems` means nothing is recorded, which is tolerable when the listener already has the one clicked item. For several choices, it would make the second tap forget the first. So `toggleSelect` creates a list of its own when none exists. The comment in `singleSelect` has to say that the unrecorded case now concerns single choice only.

Matching by value is needed in two more places now, deciding whether a tap ticks or unticks and collecting the rows, so I move the loop out of `convert` into `isRowSelected`. The ticks and the toggling must never disagree about what is selected, and sharing one test ensures it. Removal also goes by value, so a selection built from other item instances can be unticked properly. Because the list changes in place while the drawer remains visible, `toggleSelect` asks the adapter to redraw; single choice has less need of that since it closes right away.

One property callers of the new mode should know is that a selection list they passed in changes with each tap, not at the end. That follows the existing contract, where the drawer works on the caller's own object, and the file's opening comment says so. Keeping a private working copy would allow a cancel, but there is no cancel gesture here, so I do not introduce one.

Tests should first pin single choice: a tap on row 2 replaces the selection, calls `onTagClick` once and closes. For the new mode they should check that two taps accumulate, that a second tap on a row unticks it, and that the receiver runs once on closing with the items in row order. They should also cover closing without a tap, a tick that is undone, a null initial selection, and the first row both replacing other choices and returning when the last of them is unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-side drawer that lists key/value items as rows, marks the rows already chosen and
- * lets the user pick one. The constructor stores the caller's lists and listener, and onCreate
- * builds the adapter on the view's goodsTagRv list. A row click first replaces the selection with
- * the clicked item, then reports it to the listener, then closes the drawer. The selection list is
- * the same object the caller passed in, so the caller sees the change.
+ * lets the user pick one, or several once multiSelect has been called. The constructor stores the
+ * caller's lists and listener, and onCreate builds the adapter on the view's goodsTagRv list. A row
+ * click first replaces the selection with the clicked item, then reports it to the listener, then
+ * closes the drawer. With multiSelect a click adds or removes the item and leaves the drawer open,
+ * and the whole choice is reported when the drawer closes. The selection list is the same object
+ * the caller passed in, so the caller sees the change.
  */
 package rs.dhb.manager.view
 
@@ -43,6 +45,25 @@
         return this
     }
 
+    // Receives the final choice; several rows can be chosen only while this is set
+    private var mMultiSelectListener: ((List<CommonKeyValueItem>) -> Unit)? = null
+
+    // The rows chosen before the first click since opening, null while nothing was clicked
+    private var mRowsBefore: List<CommonKeyValueItem>? = null
+
+    /**
+     * Returns this so it can be chained before showPopup; lets the user choose several rows. Each
+     * click still calls onTagClick, and onChosen gets all chosen rows, in row order, when the
+     * drawer closes with a different choice than it had before.
+     *
+     * Together with excludeFirstItemClick, row 0 stands for "no filter": it is never combined with
+     * other rows, and onChosen gets an empty list for it.
+     */
+    fun multiSelect(onChosen: (List<CommonKeyValueItem>) -> Unit): MCommonListTagFilterView {
+        mMultiSelectListener = onChosen
+        return this
+    }
+
     // Shows this view as a drawer coming in from the right side
     fun showPopup(): BasePopupView? {
         return XPopup.Builder(getContext()).popupPosition(PopupPosition.Right)
@@ -76,16 +97,7 @@
                 ) {
                     baseViewHolder.setText(R.id.itemTitle, commonKeyValueItem.name)
                     val selectTv = baseViewHolder.getView<TextView>(R.id.selectTv)
-                    var index: CommonKeyValueItem? = null
-                    // Rows are matched by value rather than by object identity, so a selection
-                    // built from other item instances still marks the right rows.
-                    if (mSelectItems != null) for (item in mSelectItems!!) {
-                        if (item.value == commonKeyValueItem.value) {
-                            index = item
-                            break
-                        }
-                    }
-                    if (index != null) {
+                    if (isRowSelected(commonKeyValueItem)) {
                         selectTv.visibility = View.VISIBLE
                     } else {
                         selectTv.visibility = View.INVISIBLE
@@ -97,10 +109,14 @@
                 getContext()
             )
         goodsTagRv?.adapter = mAdapter
-        // singleSelect runs before the listener is called, so the listener already sees the
-        // updated selection; the drawer closes after every click.
+        // The selection changes before the listener is called, so the listener already sees the
+        // updated selection; the drawer closes after every click unless several rows can be chosen.
         mAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
-            singleSelect(i)
+            if (mMultiSelectListener != null) {
+                toggleSelect(i)
+            } else {
+                singleSelect(i)
+            }
             // For example, with the flag set, a click on row 0 calls onTagClick(0, null), and a
             // click on row 2 calls onTagClick(2, lists[2]).
             if (mExcludeFirstItemClick && i == 0) {
@@ -112,15 +128,57 @@
                     listener!!.onTagClick(i, lists!![i])
                 }
             }
-            dismiss()
+            if (mMultiSelectListener == null) {
+                dismiss()
+            }
         }
         mAdapter?.setEmptyView(EmptyViewUtils.createEmptyView(getContext()))
+    }
+
+    // Rows are matched by value rather than by object identity, so a selection built from other
+    // item instances still marks the right rows.
+    private fun isRowSelected(row: CommonKeyValueItem): Boolean {
+        return mSelectItems?.any { it.value == row.value } ?: false
+    }
+
+    // The chosen rows in row order, without row 0 when it stands for "no filter"
+    private fun chosenRows(): List<CommonKeyValueItem> {
+        return lists!!.filterIndexed { i, row ->
+            !(mExcludeFirstItemClick && i == 0) && isRowSelected(row)
+        }
+    }
+
+    // Adds the clicked item to the selection, or removes it when it is already chosen
+    private fun toggleSelect(i: Int) {
+        if (mRowsBefore == null) {
+            mRowsBefore = chosenRows()
+        }
+        // Without a list from the caller, the drawer keeps its own so that clicks add up.
+        val selected = mSelectItems ?: ArrayList<CommonKeyValueItem>().also { mSelectItems = it }
+        val first = lists!![0]
+        val clicked = lists!![i]
+        if (mExcludeFirstItemClick && i == 0) {
+            singleSelect(i)
+        } else if (isRowSelected(clicked)) {
+            selected.removeAll { it.value == clicked.value }
+            // Nothing chosen is what row 0 stands for, so it takes over again.
+            if (mExcludeFirstItemClick && selected.isEmpty()) {
+                selected.add(first)
+            }
+        } else {
+            if (mExcludeFirstItemClick) {
+                selected.removeAll { it.value == first.value }
+            }
+            selected.add(clicked)
+        }
+        // The list was changed in place and the drawer stays open, so the rows are redrawn here.
+        mAdapter?.notifyDataSetChanged()
     }
 
     // Keeps only the clicked item as the selection
     private fun singleSelect(i: Int) {
-        // This clears the caller's own list in place; when no selection list was given, clicks
-        // still reach the listener but nothing is recorded.
+        // This clears the caller's own list in place; when no selection list was given, a single
+        // choice still reaches the listener but nothing is recorded.
         if (mSelectItems != null) {
             mSelectItems!!.clear()
         }
@@ -140,6 +198,18 @@
     override fun onBackPressed(): Boolean {
         dismiss()
         return super.onBackPressed()
+    }
+
+    // Reports the final choice of several rows, however the drawer was closed
+    override fun onDismiss() {
+        super.onDismiss()
+        val before = mRowsBefore ?: return
+        // Cleared first, so the next opening starts its own comparison.
+        mRowsBefore = null
+        val chosen = chosenRows()
+        if (chosen != before) {
+            mMultiSelectListener?.invoke(chosen)
+        }
     }
 
     protected override fun onCreate() {
